When a banner finishes loading, onAdLoaded fetches the same adapter placements twice and works out the same network type twice, with an early return buried in a lambda. Make the handler obtain each value once and read straight through, with every callback and report unchanged.

onAdLoaded repeats itself in two spots. It resolves the adapter under id 22, casts it and opens a let block on its placements, yet the last statement in that block ignores the placements parameter and runs the same registry lookup, cast and safe call again just to add the unit. Further down, AdEcpmUtils.getNetworkType(adNetworkId) is evaluated once for callbackNetworkType and again for launchReport. A reader has to compare the expressions to learn that they are meant to be the same thing, and the return inside the lambda really leaves onAdLoaded, which is easy to misread.

I prefer plain local values here. With placements held in a nullable val, the duplicate check becomes an ordinary if at function level, and the add becomes a safe call on the same val. Keeping the let and only swapping the second lookup for its parameter would remove the repetition, but the non-local return would stay. Folding the check into the result of add is tempting too, but that only works if the collection is a set, which I would have to check, so contains followed by add stays. For the network type, one networkType val serves both consumers, and adNetworkId is no longer needed as a separate name.

The null case needs care. If the cast fails or placements is null, the present code skips both the check and the add and carries on. Comparing the safe contains call with true gives the same result, and the safe add does nothing. The check uses adUnitId while the add uses owner.adUnitId. The banner ad passes its own adUnitId along with itself, so the two should match, but I keep both expressions as they are. Calling getNetworkType once assumes that it is a pure mapping, which it probably is.

Take the unit "banner_1". If placements already holds it, both forms report -10009 with ERROR_LOAD_TWICE_ERROR and return. If placements is empty, both add it and continue. With a null p0, getNetworkType receives an empty string, twice today and once afterwards. A test should pin down these cases, plus a missing adapter still reaching callbackLoadSuccess, and the same network type reaching both the callback and the report.

@@ -35,14 +35,13 @@
     }
 
     override fun onAdLoaded(p0: TPAdInfo?) {
-        (AdapterRegistry.INSTANCE.getAdapter(22) as? TradPlusAdapter)?.placements?.let { placements ->
-            // The same placement was already loaded; report it instead of loading twice
-            if (placements.contains(adUnitId)) {
-                owner.callbackLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR")
-                return
-            }
-            (AdapterRegistry.INSTANCE.getAdapter(22) as? TradPlusAdapter)?.placements?.add(owner.adUnitId)
+        val placements = (AdapterRegistry.INSTANCE.getAdapter(22) as? TradPlusAdapter)?.placements
+        // The same placement was already loaded; report it instead of loading twice
+        if (placements?.contains(adUnitId) == true) {
+            owner.callbackLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR")
+            return
         }
+        placements?.add(owner.adUnitId)
         p0?.let{
             // If reading the eCPM throws, the error is only printed and the load still succeeds,
             // leaving the previous eCPM in place.
@@ -53,14 +52,14 @@
                 e.printStackTrace()
             }
         }
-        val adNetworkId = p0?.adNetworkId ?: ""
-        owner.callbackNetworkType(AdEcpmUtils.getNetworkType(adNetworkId))
+        val networkType = AdEcpmUtils.getNetworkType(p0?.adNetworkId ?: "")
+        owner.callbackNetworkType(networkType)
         // Success is signalled from a Dispatchers.Default coroutine, so the report below may run
         // before it.
         GlobalScope.launch {
             owner.callbackLoadSuccess()
         }
-        GlobalAdLauncher.launchReport(adUnitId, AdEcpmUtils.getNetworkType(adNetworkId), AdType.TYPE_BANNER, owner.requestId)
+        GlobalAdLauncher.launchReport(adUnitId, networkType, AdType.TYPE_BANNER, owner.requestId)
     }
 
     override fun onAdShowFailed(p0: TPAdError?, p1: TPAdInfo?) {
